When a link response carries valid settings but an "ad" object that cannot be turned into a ClickModel, the settings are still applied even though the fetch is reported as a failure. Settings from a rejected response should not take effect.

`createModel` reads the "settings" and "ad" objects from the response, then calls `SettingsParser.parse(settingJson)`, and only afterwards constructs `new ClickModel(adResponse, adId)`. The file's header says that an exception from building the model propagates to LinkCache, which turns it into a failure message. So building can fail after the settings have already been parsed. The result is a half-applied response: LinkCache tells the listener the link could not be cached, yet the SDK runs with whatever that same response put in "settings". The Javadoc says the order matches the fullscreen image path. That describes consistency, not a dependency, and consistency is no reason to keep a response's side effects when the response is rejected.

The smallest fix that matches this method's job is to build the model first and apply the settings only once a model exists. Both `JsonUtils.getObject` calls stay ahead of everything else, so a missing key still fails before any state changes. I considered deferring the settings until after `AdCacheManager.getInstance().put`. I rejected that because a failure in `SettingsParser.parse` would then leave a model cached for a fetch reported as failed, which is worse. Applying the settings between building and storing keeps the existing guarantee: if anything before the store throws, nothing is cached and AD_RECEIVED is not sent.

Take a body like {"settings":{...},"ad":{}} where ClickModel rejects the empty ad. Today the settings are parsed and then a CacheException escapes. After the fix the same CacheException escapes and the settings are left untouched. For a valid body with both objects well formed, the model is built, the settings are applied, and the model is stored and reported, so the outcome is the same as now. The "<html>" case still fails at JSON parsing, which happens before `createModel`. It keeps the same report location and the same message.

One thing still has to be checked: whether ClickModel reads any values set by `SettingsParser` during construction. Probably it does not, since it is given only the "ad" object and the ad id. A test should feed a response with parseable settings and an invalid "ad", then assert that the settings are unchanged after the CacheException. Both the Javadoc and the file header describe the old order and need updating.

@@ -1,6 +1,6 @@
 /*
- * Parses a link fetch response, applies its settings, builds a ClickModel from the "ad" object,
- * caches it under the ad id and reports AD_RECEIVED. Only the body parse is wrapped; an exception
+ * Parses a link fetch response, builds a ClickModel from the "ad" object, then applies its settings,
+ * caches the model under the ad id and reports AD_RECEIVED. Only the body parse is wrapped; an exception
  * from building or storing the model propagates to LinkCache, which maps it to a failure message.
  */
 package rm.com.android.sdk.cache.link;
@@ -33,17 +33,19 @@
     }
 
     /**
-     * Settings are parsed before the model is built, in the same order as the fullscreen image
-     * path.
+     * The model is built before the settings are parsed, so settings from a response whose "ad"
+     * object cannot be turned into a ClickModel never take effect.
      */
     private ClickModel createModel(JSONObject response, String adId) throws CacheException
     {
         JSONObject settingJson = JsonUtils.getObject(response, "settings");
         JSONObject adResponse = JsonUtils.getObject(response, "ad");
 
+        ClickModel model = new ClickModel(adResponse, adId);
+
         SettingsParser.parse(settingJson);
 
-        return new ClickModel(adResponse, adId);
+        return model;
     }
 
     public void parseAndStore(String body, String adId, RmListener.Cache listener) throws CacheException
